Callers of the street view panorama delegate have to pick among four separate remote calls just to move the panorama by LatLng, depending on whether they happen to have a radius, a source, both or neither. Every caller repeats that branching. Gestures have the same problem: turning panning, zoom and user navigation on or off together, or checking whether all three are on, takes three separate calls each time. The interface should offer one way to set a position from optional radius and source, and one way to switch or query the panorama's gestures together, without changing any existing remote call.

The interface declares four position setters that differ only in which optional pieces they take: setPosition with just a LatLng, setPositionWithRadius with an int radius, setPositionWithSource with a possibly null StreetViewSource, and setPositionWithRadiusAndSource with both. A caller that gets its radius and source from elsewhere, for example from options that may or may not have set them, has to branch four ways before it can make the call. The same holds for the gesture switches. enablePanning, enableZoom and enableUserNavigation are separate calls, as are isPanningEnabled, isZoomEnabled and isUserNavigationEnabled, so any "lock the panorama" or "are all gestures available" logic is spelled out by hand at every use.

The interface is implemented by StreetViewPanoramaDelegateProxy, which overrides each method as a final method with its own transaction. That rules out adding new abstract methods: the proxy would stop compiling, and adding new transactions would change what the remote side has to understand. The helpers therefore go in as default methods that only call methods the interface already declares. The proxy gets them without any change, and nothing new crosses the process boundary.

For the position, I add setPositionWithOptions, which takes the LatLng, a boxed Integer radius that may be null, and a source that may be null. It dispatches to the narrowest existing call that carries the given pieces. With no radius and no source it calls setPosition. With only a source it calls setPositionWithSource. With only a radius it calls setPositionWithRadius. With both it calls setPositionWithRadiusAndSource. I considered always routing to setPositionWithRadiusAndSource, since it already accepts a null source. But it needs an int radius, and there is no value in these lines that means "no radius", so inventing one would guess at remote behaviour. Dispatching keeps every request the same as what a caller would have sent by hand.

As an example, take position P, radius 50 and a null source. Today the caller has to notice the null and call setPositionWithRadius(P, 50) itself. Through the new method the result is exactly that call. With radius null and source S, the result is setPositionWithSource(P, S). The radius is unboxed only on the branches where it is known to be non-null, so no NullPointerException can come from unboxing. Negative or zero radii are passed through untouched, as they are today.

For gestures, I add enableAllGestures(boolean), which calls enablePanning, enableZoom and enableUserNavigation in that order. Street names are left out on purpose, because they are a display setting rather than a gesture, and hiding them when someone only wants to freeze the camera would surprise that caller. The matching query, areAllGesturesEnabled, returns isPanningEnabled() && isZoomEnabled() && isUserNavigationEnabled(). Because && short-circuits, it stops at the first false answer and so makes fewer remote calls when panning is off. If panning and zoom are on but user navigation is off, the result is false after three calls. If panning is off, it is false after one.

The main edge case is partial failure. Each call can throw RemoteException. If enableZoom throws, panning has already changed and user navigation has not. Rolling back would take yet more remote calls that can fail just as easily, so I do not try. The javadoc states the order and that earlier settings are kept, so callers can reason about the state. The position helper makes exactly one remote call, so it has no such problem.

Beyond the new methods, the class javadoc has to mention that the interface now also carries local convenience methods that add no remote operation. Otherwise it reads as if every declared method were a remote call. The existing note on setPositionWithRadiusAndSource, that the source may be null and that the same holds for setPositionWithSource, stays true. No existing signature, name or annotation changes, so every method the proxy overrides keeps its meaning.

A test should use a recording fake of the interface and check, for each of the four radius/source combinations, that exactly one expected setter is called with the expected arguments. It should check that enableAllGestures(false) reaches the three enable methods in order with false, and that areAllGesturesEnabled returns false without querying zoom or navigation when panning reports false.

@@ -19,6 +19,11 @@
  * camera; converting between screen points and orientations; turning panning, zoom, user
  * navigation and street names on or off and querying those settings; and installing listeners.
  * Every call may throw RemoteException.
+ * <p>
+ * Besides the remote operations, the interface offers default convenience methods that only
+ * combine the declared calls: one picks the right position setter from an optional radius and
+ * source, the others switch or query panning, zoom and user navigation together. They add no
+ * remote operation of their own.
  */
 public interface StreetViewPanoramaDelegate extends IInterface {
     @NonNull
@@ -29,6 +34,25 @@
      */
     void setPositionWithRadiusAndSource(@NonNull LatLng position, int radius, @checks.MaybeNull StreetViewSource
             source) throws RemoteException;
+    /**
+     * Sets the position through whichever setter matches the given pieces: a null radius means no
+     * radius is sent, a null source means no source is sent. Exactly one remote call is made.
+     */
+    default void setPositionWithOptions(@NonNull LatLng position,
+            @checks.MaybeNull Integer radius, @checks.MaybeNull StreetViewSource source)
+            throws RemoteException {
+        if (radius == null) {
+            if (source == null) {
+                setPosition(position);
+            } else {
+                setPositionWithSource(position, source);
+            }
+        } else if (source == null) {
+            setPositionWithRadius(position, radius);
+        } else {
+            setPositionWithRadiusAndSource(position, radius, source);
+        }
+    }
     void animateTo(@NonNull StreetViewPanoramaCamera camera, long duration) throws RemoteException;
     /**
      * The parameter is a StreetViewLongClickListener despite the method's name, and it may be
@@ -38,6 +62,15 @@
             @checks.MaybeNull StreetViewLongClickListener listener)
             throws RemoteException;
     void enableUserNavigation(boolean enable) throws RemoteException;
+    /**
+     * Switches panning, zoom and user navigation together, in that order. Street names are not
+     * touched. If a call throws, the settings already applied are kept.
+     */
+    default void enableAllGestures(boolean enable) throws RemoteException {
+        enablePanning(enable);
+        enableZoom(enable);
+        enableUserNavigation(enable);
+    }
     void setPositionWithRadius(@NonNull LatLng position, int radius) throws RemoteException;
     boolean isUserNavigationEnabled() throws RemoteException;
     @NonNull
@@ -69,4 +102,11 @@
     void enableZoom(boolean enable) throws RemoteException;
     void setPanoId(@NonNull String panoId) throws RemoteException;
     boolean isZoomEnabled() throws RemoteException;
+    /**
+     * Returns whether panning, zoom and user navigation are all enabled. Stops querying at the
+     * first one that is disabled.
+     */
+    default boolean areAllGesturesEnabled() throws RemoteException {
+        return isPanningEnabled() && isZoomEnabled() && isUserNavigationEnabled();
+    }
 }
